When `transform` is given an executor that refuses work, such as a shut-down thread pool, the chained future never completes. The refusal happens inside the wrapped future's listener handling. That handling probably just logs the exception, so nothing ever fails the future that `transform` returned. Anyone calling `get()` on it blocks forever, and listeners on it never fire.

A refused transformation step should fail the returned future with the `RejectedExecutionException`. This matches how other failures in the chain are reported, so a broken executor shows up as an error rather than a silent hang.

Today `transform` builds a `TransformingFuture` around the function and this future. It then registers that object as a listener on `delegate`, using the caller's executor unchanged. The `TransformingFuture` is a `Runnable`, and unless a caller cancels it, only its `run` can ever complete it: it applies the function, cancels itself or calls `setException` with the cause of a failure. If `run` never happens and no caller cancels it, nothing else touches the result.

The executor is where that can go wrong. When `delegate` finishes, or straight away if it has already finished, the future implementation calls `executor.execute(result)`. A `ThreadPoolExecutor` that has been shut down, or one whose queue is full under the default abort policy, throws `RejectedExecutionException` at that point. The listener code in ListenableFuture implementations, including the one behind `CallbackToFutureAdapter`, probably catches runtime exceptions from listener execution and logs them so that one bad listener cannot stop the others. The rejection is therefore swallowed, and the `TransformingFuture` stays pending forever.

Here is an example. Take a completed future of 2 and call transform with x -> immediateFuture(x * 10) on a pool that has been shut down. The intended result is 20, but the step cannot run. Under the present lines, `result.get()` blocks indefinitely and `result.isDone()` stays false. Under the new lines, `result.isDone()` is true and `result.get()` throws an `ExecutionException` whose cause is the `RejectedExecutionException` from the pool. With a working executor both versions give 20.

My fix wraps the executor passed to `addListener` in a small executor that forwards `execute` to the real one. It catches `RejectedExecutionException` around that call and reports it through `setException` on the result. `setException` already exists for this purpose and is package-visible. The result is always a `TransformingFuture`, which is a subclass built on the no-argument constructor and so holds a `Completer`. That means `setException` really completes it rather than returning false, as it would for a wrapped future with a null `callback`. If the result has already been cancelled, the `Completer` refuses the exception and nothing changes, which is the right outcome.

One subtlety needs care. The wrapped executor may run the task on the calling thread, as a direct executor does. If the task itself throws `RejectedExecutionException`, that exception surfaces from `execute` exactly like a refusal. Treating it as a refusal would wrongly fail the result after the task had already started, and it could hide what the task was doing. I therefore wrap the command in a `Runnable` that raises a flag just before calling `command.run()` and lowers it afterwards. If the exception arrives while the flag is raised, it came from the task and is rethrown unchanged. Only a rejection raised while the flag is down counts as the executor refusing. The flag is a one-element boolean array local to each `execute` call. In the synchronous case it is set and read on the same thread. In the asynchronous case a refusal means the task never ran, so the flag is still false.

I considered catching the exception inside `transform` around `addListener`. That only covers the case where `delegate` is already done and the listener runs during the call. When `delegate` completes later, the `execute` happens inside the future's own completion code, far from `transform`, and the exception never reaches it. Wrapping the executor covers both timings with one mechanism.

I also considered changing `TransformingFuture` so it notices it was never run. But it has no hook for that: a listener that never executes cannot report anything. The refusal can only be observed at the executor boundary, and `transform` is the one place that knows both the executor and the future to fail. The wrapper is a private nested class in `ChainedFuture`, so no other type gains API.

`addListener` itself stays as it is. It forwards arbitrary listeners for callers, and those callers own their listeners and executors. Only the internal listener that `transform` installs needs this protection. The anonymous-class style follows the existing `Resolver` in the no-argument constructor rather than a lambda.

The Javadoc on `transform` and the file header both describe what `transform` guarantees, so I extend them to say that a refused step fails the returned future instead of leaving it incomplete. Nothing else a caller relies on changes. `transform` keeps its signature, still returns the `TransformingFuture`, and with a working executor behaves exactly as before. The only extra cost is three small objects per chained step: the wrapper executor, the flag array and the wrapping `Runnable`. The new `RejectedExecutionException` import is the only import needed.

Existing callers are unaffected. `TransformingFuture` still calls `cancel`, `get`, `isDone`, `isCancelled` and `setException` on its superclass as it does today. None of those methods change, and `setException` keeps its package-private signature and semantics.

A test should pin down four cases. First, transforming an already completed future on a shut-down `ThreadPoolExecutor` yields a done future whose `get()` throws `ExecutionException` with the `RejectedExecutionException` as cause. Second, the same holds when the input completes only after `transform` has been called. Third, a direct executor whose function throws `RejectedExecutionException` still lets that exception travel through the normal path rather than the rejection path. Fourth, a normal transform of 2 with x -> immediateFuture(x * 10) still gives 20.

@@ -1,6 +1,7 @@
 /*
  * Forwards every Future and listener method to a wrapped ListenableFuture and adds transform,
- * which chains an AsyncFunction after this future. One constructor wraps an existing future. The
+ * which chains an AsyncFunction after this future and fails the chained future when its executor
+ * refuses to run the step. One constructor wraps an existing future. The
  * no-argument constructor creates the future through CallbackToFutureAdapter and keeps its
  * Completer in callback, and subclasses complete the future through that Completer.
  */
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -64,11 +66,12 @@
      * The returned TransformingFuture is run on executor as a listener of this future. Once this
      * future finishes, it applies function to the value and completes with whatever the future
      * returned by function yields. Example: a future of 2 transformed with x -> immediateFuture(x
-     * * 10) completes with 20.
+     * * 10) completes with 20. If executor refuses the step with a RejectedExecutionException,
+     * the returned future fails with that exception instead of never completing.
      */
     public final <T> ChainedFuture<T> transform(AsyncFunction<? super V, T> function, Executor executor) {
         TransformingFuture<V, T> result = new TransformingFuture(function, this);
-        this.delegate.addListener(result, executor);
+        this.delegate.addListener(result, new RejectionPropagatingExecutor(executor, result));
         return result;
     }
 
@@ -96,4 +99,41 @@
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    /**
+     * Runs tasks on a wrapped executor. When that executor refuses a task, future is failed with
+     * the RejectedExecutionException; otherwise the listener that should complete future would be
+     * dropped and future would never finish. A RejectedExecutionException that the task itself
+     * throws while the wrapped executor runs it on the calling thread is rethrown as is, because
+     * it is not a refusal of the task.
+     */
+    private static final class RejectionPropagatingExecutor implements Executor {
+        private final Executor executor;
+        private final ChainedFuture<?> future;
+
+        RejectionPropagatingExecutor(Executor executor, ChainedFuture<?> future) {
+            this.executor = executor;
+            this.future = future;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            final boolean[] thrownFromTask = {false};
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        thrownFromTask[0] = true;
+                        command.run();
+                        thrownFromTask[0] = false;
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                if (thrownFromTask[0]) {
+                    throw e;
+                }
+                this.future.setException(e);
+            }
+        }
+    }
 }
